The start command follows DispatchActivity through every activity it starts, but it keeps a picture of only the last screen, so a run gives no view of the screens passed on the way there. If two activities keep starting each other, the command never ends. A screen that finishes before it is laid out has no size, and taking its picture crashes the whole run. I want a numbered picture of every screen in the order reached, with the final one still at target/screen.png. A runaway chain should stop with a clear message, and an empty screen should not abort the run.

Today the start method builds DispatchActivity with setup() only and then loops on getNextStartedActivity(). Each activity it finds is built with setup().visible() and waited on, and the `activity` variable is overwritten. When the loop ends, only the last decor view goes through save, into target/screen.png. Everything in between is drawn nowhere, so I cannot see the dispatch screen or any splash or login step the chain passes through. Those are exactly the screens that matter when the final one is not the expected one.

The loop has no bound either. If activity A starts B in onCreate and B starts A, getNextStartedActivity() never returns null and the command spins forever. It builds activities without end until it runs out of memory. A command meant to be run by hand should give up and say what it went through.

The third weakness is in save. It calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) directly. A view that was never made visible or never laid out has width 0, and createBitmap throws IllegalArgumentException for that. The first DispatchActivity is built without visible(), so once I also draw it, it must be made visible for its picture to have a size. An intermediate screen that finishes immediately can still end up with no size. For such a screen, a printed note and a skipped file is the right result, not a failed run.

I keep the existing shape: one loop and one save helper. I add a small saveStep that records the activity's simple class name in a list and writes the picture as screen-NN-Name.png, with the list size as the number, formatted with Locale.ROOT so the file name does not depend on the machine. It is called once after the first build and once per followed activity, after the existing waitFor, so the order of build, wait and draw stays as it was. The list then serves both the file numbering and the loop guard. Before following another start, the loop checks that fewer than MAX_SCREENS screens have been recorded, with the constant set to 20. Otherwise it throws IllegalStateException naming the path so far. I prefer this over detecting repeated classes, because a chain may legitimately pass the same activity twice with different intents. The final screen.png write and the printed "Screen reached" line stay, and a line listing the path joined by " -> " is added between them.

Files now go into a File for "target", created with mkdirs() first. Before, FileOutputStream relied on target existing already. It normally does under the build, but running the command from a fresh checkout should not depend on that. The class comment describes only target/screen.png, so it must now describe the numbered pictures, the last-screen copy and the loop limit.

Two examples. Suppose DispatchActivity starts one activity X, which starts nothing. Today the output is target/screen.png showing X, and DispatchActivity is never drawn. With the new lines, the output is target/screen-01-DispatchActivity.png, target/screen-02-X.png and target/screen.png showing X, plus "Screens passed: DispatchActivity -> X". Now suppose X and Y start each other. Today the loop never stops. With the new lines, once 20 names are in the path the next start is refused and the run fails with "Gave up after 20 screens: [DispatchActivity, X, Y, ...]".

Nothing outside this class calls it, so no caller is affected. The server start and stop in the try/finally stay as they are. When checking it by hand, I want to confirm three things: a chain of one activity yields two numbered pictures and screen.png, a zero-size view prints its note instead of throwing, and the limit trips at exactly MAX_SCREENS recorded screens.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,27 +29,41 @@
 /**
  * The start command (see README): runs the app in its host here, Robolectric. It starts the
  * stand-in fleet server, points the app at it, launches DispatchActivity as the launcher would,
- * follows the activities that it starts and saves a picture of the screen reached to
- * target/screen.png. Not a test: surefire runs it only when it is named (-Dtest=AppStart).
+ * follows the activities that it starts. Each screen on the way is saved as
+ * target/screen-NN-Name.png, numbered in the order reached, and the last one also as
+ * target/screen.png. A chain longer than MAX_SCREENS is taken to be a loop and fails.
+ * Not a test: surefire runs it only when it is named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens are followed before the chain of started activities is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         final FleetServer server = AppTestSupport.startServer();
         try {
-            Activity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+            final File dir = new File("target");
+            dir.mkdirs();
+            final List<String> path = new ArrayList<>();
+            Activity activity = Robolectric.buildActivity(DispatchActivity.class).setup().visible().get();
+            saveStep(activity, dir, path);
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + path);
+                }
                 final Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().visible().get();
                 AppTestSupport.waitFor(() -> true);
+                saveStep(activity, dir, path);
             }
-            save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+            save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+            System.out.println("Screens passed: " + String.join(" -> ", path));
             System.out.println("Screen reached: " + activity.getClass().getName()
                     + ", saved to target/screen.png; server: " + server.getBaseUrl());
         } finally {
@@ -54,7 +71,18 @@
         }
     }
 
+    private static void saveStep(Activity activity, File dir, List<String> path) throws Exception {
+        final String name = activity.getClass().getSimpleName();
+        path.add(name);
+        save(activity.getWindow().getDecorView(),
+                new File(dir, String.format(Locale.ROOT, "screen-%02d-%s.png", path.size(), name)));
+    }
+
     private static void save(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved, screen has no size: " + file);
+            return;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
